The four moon cases (red and blue together, red alone, blue alone, neither) are decided separately wherever the client picks a colour. The fog, the sky glow's core and halo, the night progress bar and the HUD moon icon each write their own chain of `Moon.red`/`Moon.blue` checks, in different orders. Whether both moons count as purple, red or blue is therefore scattered and easy to get out of step. I want the case decided in one place, with each site's shades listed side by side for all four cases. Every colour drawn today must stay exactly the same.

Each colour site in this class works out the moon case for itself. `onFogColor` has a three-way if/else that fills `r`, `g` and `b`. When both moons are up it uses the purple shade. Red alone gets red, and everything else falls into the blue branch. `onRenderStage` makes two separate ternaries: `disc` tests blue first and `halo` tests red first. The HUD bar colour is a nested ternary where red wins over blue and anything else is 0xFF7060C0. `moonIcon` has a four-level ternary whose comment says it follows "the same red, blue and both rules as the sky". Nothing in the code makes that comment true, because each chain is written by hand.

The real decision is small. There are only four cases, and every site maps each case to a colour. I want one function that returns the case, and one small table per site that lists that site's colour for each case. Then precedence lives in a single line. Each table shows at a glance what the fog, the glow, the bar or the icon does for both, red, blue and neither, including cases that used to be implicit. For example, the fog's "else" silently covered a plain moon during the fade-out, and the glow's disc fell back to red when no blue moon was up.

Another option is a helper that takes the four candidate colours as arguments. It handles the int sites but not the fog, which works in float channels. Packing the fog shades into ARGB ints and unpacking them would round 0.28 to 71/255. That changes the fog, which I don't want. A case index plus a `float[][]` palette for the fog and `int[]` palettes for the rest covers every site with the same mechanism, and the values stay literal. The palettes are static finals, so nothing is allocated per frame. They have to be declared after `RED` and `BLUE` because they reference them.

Each palette must reproduce today's behaviour for all four cases, so I check them one by one. Fog: both gives (0.28, 0.03, 0.32), red gives (0.34, 0.02, 0.02), and blue and neither both give (0.04, 0.10, 0.36). Neither is reachable while `moonFade` is still easing out after `coloured()` turns false. Disc was `blue ? BLUE : RED`, which gives BLUE, RED, BLUE, RED across the four cases. Halo was `red ? RED : BLUE`, which gives RED, RED, BLUE, BLUE. Bar was red before blue with the violet default, which gives RED, RED, BLUE, 0xFF7060C0. Icon gives 0xFFB040D0, 0xFFE02828, 0xFF5A9CFF and 0xFFE8E8F0. The icon's negative "sun" value stays a separate test in front of the lookup, so the case index is never computed for it.

Two worked inputs. With both moons up, the fog gets the purple shade through the branch chain today and through `FOG[0]` afterwards. The bar draws `RED` both ways, because red was tested first and `BAR[0]` is `RED`. The glow draws a `BLUE` core inside a `RED` halo both ways. With a plain moon while the fog is still fading out, the old fog reaches the blue branch and the new lookup reads `FOG[3]`, the same blue triple. The glow keeps a `RED` core and `BLUE` halo, matching `DISC[3]` and `HALO[3]`.

The case index is 0 for both, 1 for red, 2 for blue and 3 for neither. I'll document that order on the function, because every palette depends on it. In the sky renderer I compute the index once and use it for both lookups, instead of calling the function twice. I'll name that local `shade` rather than reusing the function's name.

Comments follow the logic. The fog's "blue moon alone falls through to the last branch" no longer describes anything, so it becomes a sentence about blue covering the fade-out. The fog's worked example with 0.34 stays valid, since the red entry keeps that value. The icon's comment now points at the shared rule. `coloured()` and the icon's shading test read `Moon.red` and `Moon.blue` only as yes/no questions, not to choose a colour, so I leave them alone to keep this focused on colour selection.

A test should call the case function on all four combinations of red and blue flags and pin 0 to 3. It should then check each palette entry against the colours listed above, for example that `BAR[0]` equals `RED` and `DISC[3]` equals `RED`, so any reordering of the tables is caught.

@@ -60,6 +60,19 @@
      */
     private static final int RED = 0xFFD02020, BLUE = 0xFF4A8CFF;
 
+    /**
+     * Palettes indexed by tint: red and blue together, red alone, blue alone, neither. Fog shades
+     * are red, green and blue channels; a moon with neither colour keeps the blue while it fades.
+     */
+    private static final float[][] FOG = {
+        {0.28F, 0.03F, 0.32F}, {0.34F, 0.02F, 0.02F}, {0.04F, 0.10F, 0.36F}, {0.04F, 0.10F, 0.36F}};
+    /** Sky glow by tint: a blue moon colours the core and a red moon colours the halo. */
+    private static final int[] DISC = {BLUE, RED, BLUE, RED}, HALO = {RED, RED, BLUE, BLUE};
+    /** Night progress bar by tint; a red moon wins over a blue one. */
+    private static final int[] BAR = {RED, RED, BLUE, 0xFF7060C0};
+    /** HUD moon icon by tint, purple for both and plain white for neither. */
+    private static final int[] ICON = {0xFFB040D0, 0xFFE02828, 0xFF5A9CFF, 0xFFE8E8F0};
+
     /** How strongly the night has taken the sky, eased so entering and leaving are gradual. */
     private static float moonFade;
 
@@ -102,28 +115,15 @@
             return;
         }
         int moons = NightsClient.moons();
-        float r, g, b;
-        // Both moons at once give a purple shade; a blue moon alone falls through to the last
-        // branch.
-        if (Moon.red(moons) && Moon.blue(moons)) {
-            r = 0.28F;
-            g = 0.03F;
-            b = 0.32F;
-        } else if (Moon.red(moons)) {
-            r = 0.34F;
-            g = 0.02F;
-            b = 0.02F;
-        } else {
-            r = 0.04F;
-            g = 0.10F;
-            b = 0.36F;
-        }
+        // Both moons at once give a purple shade; a blue moon alone, or a moon that has lost its
+        // colour while the fade runs out, keeps the blue.
+        float[] shade = FOG[tint(moons)];
         // The moon colour never takes more than 45% of the fog. Example: at moonFade 0.5, t is
         // 0.225, and a red channel of 1.0 moves to 1.0 + 0.225 × (0.34 − 1.0) ≈ 0.85.
         float t = 0.45F * moonFade;
-        event.setRed(Mth.lerp(t, event.getRed(), r));
-        event.setGreen(Mth.lerp(t, event.getGreen(), g));
-        event.setBlue(Mth.lerp(t, event.getBlue(), b));
+        event.setRed(Mth.lerp(t, event.getRed(), shade[0]));
+        event.setGreen(Mth.lerp(t, event.getGreen(), shade[1]));
+        event.setBlue(Mth.lerp(t, event.getBlue(), shade[2]));
     }
 
     /**
@@ -150,8 +150,9 @@
 
         // A blue moon colours the core and a red moon colours the halo, so both together give a
         // blue core inside a red halo.
-        int disc = Moon.blue(moons) ? BLUE : RED;
-        int halo = Moon.red(moons) ? RED : BLUE;
+        int shade = tint(moons);
+        int disc = DISC[shade];
+        int halo = HALO[shade];
         // A slow pulse on the outer glow.
         float pulse = 0.85F + 0.15F * Mth.sin(mc.level.getGameTime() * 0.05F);
 
@@ -225,7 +226,7 @@
                 // ticks past dusk gives 0.5.
                 progress = Mth.clamp((time - NightCycle.DUSK) / 10_000F, 0, 1);
             }
-            barColor = Moon.red(state.moons()) ? RED : Moon.blue(state.moons()) ? BLUE : 0xFF7060C0;
+            barColor = BAR[tint(state.moons())];
         } else {
             // floorMod wraps past midnight, so the count runs to the next dusk. When more than
             // 13,000 ticks remain, progress goes negative and the bar below is not drawn.
@@ -266,14 +267,20 @@
         }
     }
 
+    /**
+     * Which of the four moon cases applies: 0 for red and blue together, 1 for red alone, 2 for
+     * blue alone and 3 for neither. Every palette is indexed by it, so the fog, the sky glow, the
+     * bar and the icon share one precedence.
+     */
+    private static int tint(int moons) {
+        boolean red = Moon.red(moons), blue = Moon.blue(moons);
+        return red && blue ? 0 : red ? 1 : blue ? 2 : 3;
+    }
+
     /** A small moon disc, drawn with fills. */
     private static void moonIcon(GuiGraphics g, int cx, int cy, int moons) {
-        // The colour follows the same red, blue and both rules as the sky, with plain white for
-        // any other moon.
-        int color = moons < 0 ? 0xFFFFE070
-            : Moon.red(moons) && Moon.blue(moons) ? 0xFFB040D0
-                : Moon.red(moons) ? 0xFFE02828
-                    : Moon.blue(moons) ? 0xFF5A9CFF : 0xFFE8E8F0;
+        // The colour follows the shared tint rule, with the sun colour for daytime.
+        int color = moons < 0 ? 0xFFFFE070 : ICON[tint(moons)];
         // Fill row by row to approximate a circle.
         int r = 4;
         for (int dy = -r; dy <= r; dy++) {
